Every color conversion against a set of viewing conditions re-derives the same constant terms from the stored fields: the ratio of nBb to the achromatic response, the lightness exponent and its reciprocal, 100 divided by fl, fl over 100, the constant part of the chromatic strength, and a division by each rgbD entry. These conversions run once per color, and sometimes per channel, so the waste adds up in the code that parses color lists. The viewing conditions should carry these terms ready to use, with per-channel helpers, and the stored parameters should stay exactly as they are today.

Today the class is a plain holder. The static block computes the default parameters once, and the constructor stores ten values: the adapting luminance, the achromatic response, nBb, nCb, the surround, nc, the rgbD array, fl, flRoot and zFactor. All the real work happens in the conversion code. From what I know of LabColor, it computes j as 100 times (p2 · nBb / achromaticResponse) raised to surroundC · zFactor. It computes ac as achromaticResponse times (lightness / 100) raised to 1 / surroundC / zFactor. It builds p1 from 50000/13 · nc · nCb, compresses each channel as (fl · |d| / 100)^0.42, and expands each channel with a factor of 100 / fl and a division by rgbD[i]. None of these quantities depends on the color. They depend only on the viewing conditions, and the conditions are immutable apart from the rgbD array.

So the cost is not in this class. It comes from this class offering nothing but the raw fields. Every conversion pays for two or three float divisions and for an exponent built from a product or a double quotient, and the channel loops divide by rgbD three times per color. Conversions run in the color-list inflation path, so that cost comes up often, while the inputs to those terms are fixed once the object exists.

The natural place to fold the terms once is the constructor. The static block runs only for DEFAULT, but callers can build their own sets through the public constructor, and toArgb takes any ColorViewingConditions. Folding the terms only in the static block would leave custom conditions on the slow path. In the constructor every instance gets them and no caller needs to know.

I want the stored parameters to stay bit for bit the same, because the tint test pins adaptingLuminance, achromaticResponse, fl, zFactor and rgbD[2], and LabColor reads all ten fields directly. The new values are extra public final fields beside the old ones. None of the existing assignments changes, and the static block keeps passing the same arguments in the same order. I only extend its comment to say that the constructor now derives the per-conversion terms.

I add seven derived fields. nBbOverAchromatic is nBb / achromaticResponse. lightnessExponent is the float product surroundC * zFactor. inverseLightnessExponent is the double 1.0 / surroundC / zFactor. flOver100 is fl / 100.0 as a double. hundredOverFl is 100.0f / fl. chromaticScale is 50000/13 · nc · nCb. rgbDInverse holds the reciprocal of each rgbD entry. I chose each type to match how the conversion code already evaluates that expression. The j exponent is a float product that is then widened, so lightnessExponent is a float and gives the same exponent. The inverse exponent is evaluated in double, so its field is a double with the same left-to-right order, and it is identical too. hundredOverFl is the same float division that toArgb does inline. The other four fold an association differently: p2 · (nBb / Aw) against (p2 · nBb) / Aw, |d| · (fl / 100) against (fl · |d|) / 100, multiplying by a reciprocal instead of dividing, and eHue times one folded constant instead of three successive multiplications. Those can differ in the last bit. That is the usual price for trading a division for a multiplication, and I say so in the comments instead of claiming the results are identical.

On top of the fields I add four small methods that apply them. compressedChannel(adapted) returns (flOver100 · |adapted|)^0.42. lightnessFromAchromatic(p2) returns 100 · (p2 · nBbOverAchromatic)^lightnessExponent. achromaticFromLightness(lightness) returns achromaticResponse · (lightness / 100)^inverseLightnessExponent. expandedChannel(channel, adapted, base) returns signum(adapted) · hundredOverFl · base^(1/0.42) · rgbDInverse[channel]. They follow the formulas the conversion code already uses. The point is that a caller can reach the folded terms without repeating the algebra, and the exponent 1.0 / 0.42 is a compile-time constant, so it costs nothing per call. I leave the callers themselves alone. They keep compiling and keep getting exactly what they get today, and moving them to the helpers is a separate step.

The rgbD array needs care. The constructor keeps the reference as passed, and its comment says later writes stay visible through the field. A reciprocal table is necessarily a snapshot, so a write to rgbD after construction will not show up in rgbDInverse. I keep the aliasing of rgbD exactly as it is, because changing it would change observable behavior, and I extend the comment so it states that the inverse table is taken at construction. The constructor also never looked inside rgbD before, so a caller passing null could build an object today. I keep that working by leaving rgbDInverse null in that case rather than throwing from the loop. The loop follows rgbD.length instead of assuming three entries, for the same reason.

Division edge cases follow the float rules the inline code already lives with. A zero achromatic response or a zero fl gives an infinite ratio, just as the division in the conversion code would. A zero rgbD entry gives an infinite reciprocal, where the old division gave an infinite quotient. An expanded value of zero times an infinite reciprocal is NaN, just as zero divided by a zero entry was, and that only happens with degenerate conditions that the default set never produces.

With the default conditions the numbers come out as follows. surroundC is 0.69 and zFactor is about 1.909, so lightnessExponent is about 1.317 and inverseLightnessExponent about 0.759. fl is about 0.388, so hundredOverFl is about 257.4 and flOver100 about 0.00388. nbb is about 1.017 and the achromatic response about 29.98, so nBbOverAchromatic is about 0.0339. nc is 1 and nCb equals nbb, so chromaticScale is about 3846.15 · 1.017, roughly 3912. rgbD[2] is pinned at 0.9339605, so rgbDInverse[2] is about 1.0707.

Take the white's own achromatic signal as an example, p2 = Aw / nBb, about 29.48. The current formula gives 100 · (29.48 · 1.017 / 29.98)^1.317, which is 100 · 1^1.317 = 100. lightnessFromAchromatic gives 100 · (29.48 · 0.0339)^1.317, also 100 up to the last float bit. Going the other way, a lightness of 50 gives 29.98 · 0.5^0.759, about 17.7, on both paths, because the exponent there is the identical double.

A test should keep the existing pins on DEFAULT unchanged, since the stored fields must not move. It should also check the new fields against the inline expressions. lightnessExponent must equal surroundC * zFactor exactly, inverseLightnessExponent must equal 1.0 / surroundC / zFactor exactly, and hundredOverFl must equal 100.0f / fl exactly. nBbOverAchromatic, chromaticScale and each rgbDInverse entry should match their inline forms within a couple of ulps. The helpers should agree with the inline formulas for a few lightness values and channel inputs, including a negative adapted value so the sign in expandedChannel is exercised. Another case should build a set with a null rgbD and confirm that construction still succeeds, and another should write into the rgbD array after construction and confirm that rgbDInverse does not change.

@@ -3,12 +3,16 @@
  * white point, the RGB matrix and the background Y supplied by ColorSpaceUtils. The static block
  * derives the adapting luminance, the degree of adaptation, the per-channel adaptation factors,
  * fl, and the background-dependent nbb and z. It then derives the white's achromatic response and
- * passes everything to the constructor. The constructor only stores what it is given, so other
- * callers can build their own sets in the same argument order.
+ * passes everything to the constructor. The constructor stores what it is given unchanged, so
+ * other callers can build their own sets in the same argument order, and it also folds once the
+ * constant terms that every color conversion needs, so per-color code does not re-derive them.
  */
 package app.runtime;
 
-/** Viewing conditions computed from the reference white point and the background luminance. */
+/**
+ * Viewing conditions computed from the reference white point and the background luminance, with
+ * the per-conversion constant terms derived once when the instance is built.
+ */
 public final class ColorViewingConditions {
     public static final ColorViewingConditions DEFAULT;
 
@@ -68,7 +72,8 @@
         float aw = achromatic * nbb;
 
         // The same nbb fills both the nBb and nCb slots and nc is 1. flRoot is fl to the power
-        // 0.25, about 0.789 for fl 0.388.
+        // 0.25, about 0.789 for fl 0.388. The constructor derives the per-conversion terms from
+        // these, for example 100/fl ≈ 257.4 and an inverse lightness exponent of about 0.759.
         DEFAULT = new ColorViewingConditions(
                 backgroundRatio,
                 aw,
@@ -93,6 +98,24 @@
     public final float flRoot;
     public final float zFactor;
 
+    // Terms that every conversion derives from the fields above. They are computed once by the
+    // constructor so per-color code can multiply instead of dividing or rebuilding exponents. Where
+    // the association differs from the inline formulas the result may differ in the last bit.
+    /** nBb divided by the achromatic response, the scale applied to p2 before the lightness power. */
+    public final float nBbOverAchromatic;
+    /** surroundC times zFactor, the exponent that turns the scaled achromatic signal into lightness. */
+    public final float lightnessExponent;
+    /** 1 / surroundC / zFactor, the exponent that turns lightness back into the achromatic signal. */
+    public final double inverseLightnessExponent;
+    /** fl divided by 100, the scale applied to an adapted channel before its 0.42 power. */
+    public final double flOver100;
+    /** 100 divided by fl, the scale applied when a compressed channel is expanded again. */
+    public final float hundredOverFl;
+    /** 50000/13 times nc times nCb, the constant part of the chromatic strength p1. */
+    public final float chromaticScale;
+    /** The reciprocal of each rgbD entry, taken when the conditions are built; null if rgbD is. */
+    public final float[] rgbDInverse;
+
     public ColorViewingConditions(
             float adaptingLuminance,
             float achromaticResponse,
@@ -111,10 +134,47 @@
         this.surroundC = surroundC;
         this.nc = nc;
         // The array reference is kept as passed, so later writes by whoever holds it are visible
-        // through this field.
+        // through this field. rgbDInverse is a snapshot taken here and does not follow such writes.
         this.rgbD = rgbD;
         this.fl = fl;
         this.flRoot = flRoot;
         this.zFactor = zFactor;
+
+        this.nBbOverAchromatic = nBb / achromaticResponse;
+        this.lightnessExponent = surroundC * zFactor;
+        this.inverseLightnessExponent = 1.0 / surroundC / zFactor;
+        this.flOver100 = fl / 100.0;
+        this.hundredOverFl = 100.0f / fl;
+        this.chromaticScale = 50000.0f / 13.0f * nc * nCb;
+        if (rgbD == null) {
+            this.rgbDInverse = null;
+        } else {
+            float[] inverse = new float[rgbD.length];
+            for (int i = 0; i < rgbD.length; i++) {
+                inverse[i] = 1.0f / rgbD[i];
+            }
+            this.rgbDInverse = inverse;
+        }
+    }
+
+    /** Compresses one adapted channel value: (fl·|d|/100)^0.42, using the precomputed scale. */
+    public float compressedChannel(float adapted) {
+        return (float) Math.pow(flOver100 * Math.abs(adapted), 0.42);
+    }
+
+    /** Lightness J from the achromatic signal p2: 100·(p2·nBb/Aw)^(c·z). */
+    public float lightnessFromAchromatic(float p2) {
+        return 100.0f * (float) Math.pow(p2 * nBbOverAchromatic, lightnessExponent);
+    }
+
+    /** Achromatic response for a lightness J: Aw·(J/100)^(1/c/z). */
+    public float achromaticFromLightness(float lightness) {
+        return achromaticResponse * (float) Math.pow(lightness / 100.0, inverseLightnessExponent);
+    }
+
+    /** Expands one channel again: sign·(100/fl)·base^(1/0.42)/rgbD, using the stored reciprocal. */
+    public float expandedChannel(int channel, float adapted, double base) {
+        return Math.signum(adapted) * hundredOverFl * (float) Math.pow(base, 1.0 / 0.42)
+                * rgbDInverse[channel];
     }
 }
